The article bean keeps its like, comment and read counters (FIND_LIKE, FIND_COMMENT, FIND_LOOK) as text. It offers no way to read or change them as numbers. Every screen that wants to show a like right away has to parse the string itself, add to it and write it back. A null or blank count breaks that parse, and an unlike on a zero count can produce a negative number. The bean should let callers read each counter as a number and adjust it safely. The result must never drop below zero, and text that is not a number must not be destroyed. The existing getters and setters must keep returning exactly what was set.

Today the three counters in this bean, FIND_LIKE, FIND_COMMENT and FIND_LOOK, are plain String fields. Each sits behind a getter and setter that store and return the text untouched. The class header says so outright: changing a like count means parsing, adding and writing back a string, so "12" becomes "13". The bean offers nothing that does this. Every caller that wants to react to a tap carries its own copy of that arithmetic.

That is where the weakness lies. Any of these fields can be null, as the header also states, and a blank string is just as likely. A call site that does the obvious parse on null or "" throws NumberFormatException. The display code in the program already works around this: one adapter wraps getFIND_COMMENT, getFIND_LIKE and getFIND_LOOK in a null-to-int helper before showing them. Another adapter passes getFIND_LIKE and getFIND_COMMENT straight to setText. So the counters are clearly unreliable as numbers, and the only place that knows how they are stored is this bean.

The second gap is the lower bound. An unlike or a removed comment subtracts one. Nothing stops "0" from becoming "-1", which would then be shown to the user and possibly kept on the bean for the rest of the list's life.

I want the bean to own this: one numeric reader and one adjuster per counter, built on a shared private routine. The getters and setters must stay exactly as they are. Callers and probably a JSON mapper depend on getFIND_LIKE and friends returning the raw text that was set. Changing their types or normalising their values on the way in or out would alter what every existing line receives.

Naming matters here. Beans like this one are usually filled and often written out by a JSON library. Some of those libraries discover properties through get-prefixed methods. A getLikeCount would therefore risk adding a new likeCount property to whatever gets serialised. So the readers are likeCount(), commentCount() and lookCount(), without the get prefix. The adjusters are adjustLikeCount, adjustCommentCount and adjustLookCount, which do not look like setters either. Gson-style field mapping is unaffected because no fields are added. The helpers are static, so they carry no state.

The shared reading rule lives in a private static readCount. It treats null or blank text as 0, since a missing count means nothing has happened yet. It trims the text and parses it with Long.parseLong, so a value that does not fit in an int is still a number and can be capped instead of rejected. It then clamps the result to the range from 0 to Integer.MAX_VALUE. Text that is not a whole number gives null rather than 0, so the adjuster can tell "empty" apart from "something I do not understand".

That distinction drives the one real design choice. When the stored text is not a whole number, the adjuster could overwrite it with the delta or with "0". But that would silently destroy whatever the field held. I would rather leave the field alone and report it, so each adjuster returns a boolean: true when it wrote a new value, false when it left unparseable text as it was.

The numeric readers, on the other hand, should always give a usable int, so they fall back to 0 for such text. That matches what the existing null-to-int display code does for null. A caller that only wants to show a number gets one, and a caller that wants to update can check the return value.

The adjustment itself adds the int delta to the clamped long value. That sum cannot overflow a long, because the current value is at most Integer.MAX_VALUE and the delta is an int. The sum is clamped again to the same range and written back with String.valueOf. The stored text is therefore always a plain decimal without sign or padding, whatever the original looked like.

Some values with the new lines. With FIND_LIKE at "12", likeCount() is 12, and adjustLikeCount(1) stores "13" and returns true, the same as the header's example. With FIND_LIKE null, a hand-written parse at a call site throws today. With the new lines, likeCount() is 0 and adjustLikeCount(1) stores "1". With FIND_COMMENT at "0", subtracting one by hand gives "-1" today, while adjustCommentCount(-1) stores "0". With FIND_LOOK at " 7 ", lookCount() is 7 and adjustLookCount(1) stores "8", dropping the spaces. With FIND_LIKE at "abc", likeCount() is 0 and adjustLikeCount(1) returns false with the field still "abc".

A few edge cases deserve attention. A stored negative such as "-3" reads as 0 and adjusts upward from 0, so one like gives "1". That is the sensible reading of a count that should never have been negative. A value beyond the long range, such as a twenty-digit string, makes Long.parseLong throw. It is then treated as not a whole number: it reads as 0 and is left untouched by the adjusters. That is acceptable for a counter. A leading plus sign parses, and decimal text such as "12.0" does not, so it is preserved rather than guessed at.

The comments also need care. The header's sentence about parsing and writing back a string becomes false once the bean does it. I am rewriting it to say the counters stay text behind their getters and setters, and to describe the numeric readers and adjusters and their rules. The header's closing statement that any field can be null stays. I am also putting a short comment on FIND_LIKE, next to the three counter fields, pointing readers to the numeric methods so new call sites stop parsing on their own.

Nothing else moves. The picture fields, type fields and identifiers keep their accessors. Every existing getter and setter returns and stores exactly what it did. No field is added, so neither the bean's shape nor anything a server or saved data might rest on changes. Existing callers compile and behave as before. Moving them onto the new methods is a separate, optional step.

A test should pin down several cases. First, the readers give 0 for null, "", "   ", "abc" and "-3", and the number itself for "12" and " 7 ". Second, capping: "3000000000" reads as Integer.MAX_VALUE, and adjusting it by 1 stores that same maximum. Third, for the adjusters: null plus 1 gives "1", "0" minus 1 gives "0", "12" plus 1 gives "13", and "abc" plus 1 returns false and leaves "abc". Finally, each of the three counters should be checked to update only its own field, because the three method groups are near copies and a crossed field name is the likeliest slip.

@@ -1,8 +1,11 @@
 /*
  * Holds one article entry: identifiers, title, abstract, counters, up to three picture fields and
  * type metadata. Each is a String behind a getter and setter pair, with no validation and no
- * defaults. Counters such as FIND_LIKE, FIND_COMMENT and FIND_LOOK are text, so changing a like
- * count means parsing, adding and writing back a string, e.g. "12" becomes "13". Any field,
+ * defaults. Counters such as FIND_LIKE, FIND_COMMENT and FIND_LOOK are stored as text, and their
+ * getters and setters pass that text through unchanged. For arithmetic, each counter also has a
+ * numeric reader and an adjuster: null, blank, negative or non-numeric text reads as 0, and
+ * adjusting writes back a plain decimal string that never drops below 0, e.g. "12" adjusted by 1
+ * becomes "13". Text that is not a whole number is left as it is by the adjusters. Any field,
  * including each picture field, can be null.
  */
 package com.zenvitia.habit.bean;
@@ -34,6 +37,11 @@
      */
     private String FIND_TYPE;
     private String FIND_ABSTRACT;
+    /**
+     * FIND_LIKE, FIND_COMMENT and FIND_LOOK keep their text exactly as set. Read them as numbers
+     * through likeCount, commentCount and lookCount, and change them through the matching adjust
+     * methods, instead of parsing them at each call site.
+     */
     private String FIND_LIKE;
     private String FIND_COMMENT;
     /**
@@ -93,6 +101,28 @@
         this.FIND_LIKE = FIND_LIKE;
     }
 
+    /**
+     * 点赞数量 as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int likeCount() {
+        Long value = readCount(FIND_LIKE);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Adds delta (may be negative) to 点赞数量, never going below 0.
+     *
+     * @return false if the stored text is not a whole number and was left unchanged
+     */
+    public boolean adjustLikeCount(int delta) {
+        String adjusted = adjustCount(FIND_LIKE, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        FIND_LIKE = adjusted;
+        return true;
+    }
+
     public String getFIND_COMMENT() {
         return FIND_COMMENT;
     }
@@ -101,6 +131,28 @@
         this.FIND_COMMENT = FIND_COMMENT;
     }
 
+    /**
+     * 评论数量 as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int commentCount() {
+        Long value = readCount(FIND_COMMENT);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Adds delta (may be negative) to 评论数量, never going below 0.
+     *
+     * @return false if the stored text is not a whole number and was left unchanged
+     */
+    public boolean adjustCommentCount(int delta) {
+        String adjusted = adjustCount(FIND_COMMENT, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        FIND_COMMENT = adjusted;
+        return true;
+    }
+
     public String getFIND_PIC1() {
         return FIND_PIC1;
     }
@@ -173,6 +225,28 @@
         this.FIND_LOOK = FIND_LOOK;
     }
 
+    /**
+     * The read count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int lookCount() {
+        Long value = readCount(FIND_LOOK);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Adds delta (may be negative) to the read count, never going below 0.
+     *
+     * @return false if the stored text is not a whole number and was left unchanged
+     */
+    public boolean adjustLookCount(int delta) {
+        String adjusted = adjustCount(FIND_LOOK, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        FIND_LOOK = adjusted;
+        return true;
+    }
+
     public String getFIND_SOURCE() {
         return FIND_SOURCE;
     }
@@ -196,4 +270,34 @@
     public void setHABIT_NAME_ENCODE(String HABIT_NAME_ENCODE) {
         this.HABIT_NAME_ENCODE = HABIT_NAME_ENCODE;
     }
+
+    /**
+     * Reads counter text as a value between 0 and Integer.MAX_VALUE. Null or blank text reads as
+     * 0; text that is not a whole number gives null.
+     */
+    private static Long readCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.max(0L, Math.min(value, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the counter text after adding delta, kept between 0 and Integer.MAX_VALUE, or null
+     * if the text is not blank and not a whole number.
+     */
+    private static String adjustCount(String text, int delta) {
+        Long current = readCount(text);
+        if (current == null) {
+            return null;
+        }
+        long next = current + delta;
+        return String.valueOf(Math.max(0L, Math.min(next, (long) Integer.MAX_VALUE)));
+    }
 }
